When a transfer record is passed to another screen or restored from saved state, four of its values come back empty: the status (الحالة), UserIDIsQuery, BranchIDIsQuery and IsHasty. The Parcel form leaves them out, so any screen that receives a record through an Intent or Bundle sees null even when the server sent a value. This makes the record behave differently depending on how it arrived. These values should survive parcelling with their content and shape intact: text, true/false, numbers, and nested lists or objects. Parcelling should still never fail.

Today the record has two lives. Gson builds it from the server's JSON, and the program parses whole arrays of these records that way. Android then moves it between components as a Parcelable. The Parcel constructor and writeToParcel agree on a fixed sequence: two ints, a run of strings with the amount in the middle, the Depended byte, more strings, three longs, four flag bytes, PersonalNumber, the IsQuery byte, and finally MilitaryNumber as a long.

The four fields typed as Object are not part of that sequence at all. The class header says so, the state javadoc says "It is not written to the Parcel", and getState's javadoc admits the value is always null on a Parcel-built instance. So a record parsed with a status and then handed to another activity arrives with getState() returning null. The value was not missing on the server; it was lost in transit.

The likely reason they were skipped is their type. Gson fills an Object field with whatever the JSON holds. That can be a String, a Double for any number, a Boolean, or a list or a map for nested values, as the field comment describes. The Parcel has no single typed call that fits all of those, so the simplest path was to leave them out.

What I want is for these four values to travel like every other field. A round trip through a Parcel should give back the same shape Gson would have produced, so code that checks the type of getState() behaves the same whichever way the record arrived.

One option is Parcel.writeValue and readValue, since they handle strings, boxed primitives, lists and maps. I am choosing not to use them. writeValue throws at runtime for a type it does not know, and the setters accept any Object, so a caller who stores some custom object would turn a working writeToParcel into a crash. readValue also needs a class loader and gives maps back as a plain HashMap. That loses the key order Gson keeps from the JSON. Serializing the whole value would be heavier still, and its output depends on the concrete class Gson happened to use.

Instead I am writing a small tagged encoding, kept entirely in this class. Each Object value starts with an int tag. Null is 0 with nothing after it. A string is 1 followed by writeString. A boolean is 2 followed by one byte, the same convention the other flags use. A double is 3 followed by writeDouble, and a long is 4 followed by writeLong. A list is 5, then its size, then each element encoded the same way. A map is 6, then its size, then for each entry the key as a string and the value encoded recursively. A private writeLooseValue and readLooseValue pair mirror each other, so the contract lives in one place.

Number handling needs care. Gson produces Double for every JSON number in an Object field, so Double and any Number that is not an integral box goes out as a double and comes back as Double. That is exactly what Gson would have given. Long, Integer, Short and Byte can only arrive through a setter. Writing them as a long keeps large values exact instead of rounding them through a double, and they come back as Long. That is a deliberate widening: an Integer set by hand reads back as a Long. I prefer that to silent precision loss.

For anything that is not null, String, Boolean, Number, List or Map, the value is written under the string tag as its String.valueOf text. Gson itself never produces such a value here, so this branch only matters for setter callers. It keeps the promise that parcelling never throws, at the cost of turning the object into text. Map keys are likewise written as String.valueOf text; Gson's keys are already strings, so parsed records lose nothing.

On the reading side, lists come back as ArrayList and maps as LinkedHashMap, inserted in the order they were written, so iteration order matches the source map. An unknown tag falls through to null. That is the same outcome a reader gets today, and the tag constants stay fixed so writer and reader agree.

Placement in the sequence matters more than anything else here. Every existing value keeps its position, and the four Object values go after MilitaryNumber in the order state, UserIDIsQuery, BranchIDIsQuery, IsHasty. Both writeToParcel and the constructor gain the same four calls at the end. Putting them anywhere in the middle would shift every later read, which is exactly what the existing comments warn about. Parcel data is only exchanged between the running app's own components, so this is not a stored format that a server relies on. describeContents stays 0 because still no file descriptors are written. The Serializable side is unaffected, since the fields were already part of it.

As an example, take a record whose JSON has "الحالة": 2 and "IsHasty": true, with no UserIDIsQuery or BranchIDIsQuery keys. Gson gives state a Double 2.0 and IsHasty Boolean.TRUE, and leaves the other two null. Under the present lines, after writeToParcel and createFromParcel, getState() and getIsHasty() both return null. Under the new lines, the Parcel ends with MilitaryNumber's long, then tag 3 and the double 2.0, tag 0, tag 0, and tag 2 with the byte 1. The rebuilt record returns Double 2.0 from getState() and Boolean.TRUE from getIsHasty().

A nested value shows the recursion. If UserIDIsQuery holds the JSON object {"code": 5, "tags": ["a"]}, the new encoding writes tag 6 and size 2. Then comes "code" with tag 3 and 5.0, and "tags" with tag 5, size 1, tag 1 and "a". It reads back as a LinkedHashMap with code mapped to 5.0 and tags mapped to a one-element ArrayList, in that key order. Today that value becomes null.

Several comments become false and must change with the code: the class header, the javadocs on state and UserIDIsQuery, the constructor's javadoc, getState's javadoc, and the ordering comment at the top of writeToParcel. Everything else about the accessors, the Gson keys and the existing field order stays as it is. The new imports are only java.util collection types.

A test should round-trip records through a Parcel and pin down several things. Each tag must survive with its boxed type: String, Boolean, Double from a Double, Long from an Integer, and null. Nested lists and maps must come back in their original order. A custom object set through a setter must come back as its String.valueOf text instead of throwing. Every pre-existing field, especially MilitaryNumber and IsQuery just before the new values, must still read back unchanged.

@@ -3,8 +3,11 @@
  * source and target, status flags and identifiers, keyed mostly by Arabic names and a few English
  * ones. Instances move between Android components as Parcelable or Serializable. The Parcel
  * constructor reads exactly the sequence writeToParcel writes. The four Object-typed fields
- * (state, UserIDIsQuery, BranchIDIsQuery, IsHasty) are left out of that sequence, so a copy
- * rebuilt from a Parcel has them null. The getters and setters only read and assign fields.
+ * (state, UserIDIsQuery, BranchIDIsQuery, IsHasty) close that sequence in a tagged form, so a
+ * copy rebuilt from a Parcel keeps their strings, booleans, numbers, lists and maps. Floating
+ * and other numbers come back as Double, integral boxes as Long, lists as ArrayList, maps as
+ * LinkedHashMap in the original key order, and any other object as its String.valueOf text.
+ * The getters and setters only read and assign fields.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResponseValreDor implements Serializable, Parcelable {
 
@@ -59,8 +66,9 @@
     private boolean Depended;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
-     * number, a Boolean, or a list or map for nested values, and callers must check the type. It
-     * is not written to the Parcel.
+     * number, a Boolean, or a list or map for nested values, and callers must check the type.
+     * writeToParcel carries it at the end of the Parcel in a tagged form, so it survives
+     * unparcelling with the same shape.
      */
     @SerializedName("الحالة")
     private Object state;
@@ -86,8 +94,8 @@
     @SerializedName("DenyActionID")
     private long DenyActionID;
     /**
-     * Like state, this field and BranchIDIsQuery and IsHasty take any JSON type and are skipped by
-     * writeToParcel, so they are null after unparcelling.
+     * Like state, this field and BranchIDIsQuery and IsHasty take any JSON type and travel at the
+     * end of the Parcel in a tagged form, so they keep their values after unparcelling.
      */
     @SerializedName("UserIDIsQuery")
     private Object UserIDIsQuery;
@@ -119,8 +127,9 @@
 
     /**
      * Rebuilds a record in the order writeToParcel wrote it. Each boolean comes from one byte, and
-     * any non-zero byte means true. The Object fields are not read, so they stay null. Adding a
-     * field needs one read here and one write at the matching position in writeToParcel.
+     * any non-zero byte means true. The Object fields come last, each read back through
+     * readLooseValue in the order writeToParcel wrote them. Adding a field needs one read here and
+     * one write at the matching position in writeToParcel.
      */
     public ResponseValreDor(Parcel in) {
         ID = in.readInt();
@@ -155,6 +164,11 @@
         PersonalNumber = in.readString();
         IsQuery = in.readByte() != 0;
         MilitaryNumber = in.readLong();
+        // The four Object fields follow MilitaryNumber, each as a tag and its tagged content.
+        state = readLooseValue(in);
+        UserIDIsQuery = readLooseValue(in);
+        BranchIDIsQuery = readLooseValue(in);
+        IsHasty = readLooseValue(in);
     }
 
     /**
@@ -286,8 +300,9 @@
     }
 
     /**
-     * Returns the raw Gson-built value or null; on an instance built by the Parcel constructor it
-     * is always null.
+     * Returns the raw Gson-built value or null; an instance built by the Parcel constructor holds
+     * the value that was written, with numbers as Double or Long and nested maps as
+     * LinkedHashMap.
      */
     public Object getState() {
         return state;
@@ -457,7 +472,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor: two ints, then the strings
         // with the amount among them, then Depended, more strings, the three longs, four flag
-        // bytes, PersonalNumber, IsQuery and finally MilitaryNumber.
+        // bytes, PersonalNumber, IsQuery, MilitaryNumber and finally the four Object fields in
+        // tagged form.
         dest.writeInt(ID);
         dest.writeInt(RowVersion);
         dest.writeString(PublicNumber);
@@ -491,5 +507,104 @@
         dest.writeString(PersonalNumber);
         dest.writeByte((byte) (IsQuery ? 1 : 0));
         dest.writeLong(MilitaryNumber);
+        // The Object fields go last so that every earlier value keeps its position.
+        writeLooseValue(dest, state);
+        writeLooseValue(dest, UserIDIsQuery);
+        writeLooseValue(dest, BranchIDIsQuery);
+        writeLooseValue(dest, IsHasty);
+    }
+
+    /**
+     * Tags that precede each Object-typed value in the Parcel so readLooseValue knows what
+     * follows. Their numbers are part of the write and read contract and must not be reused.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_DOUBLE = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_LIST = 5;
+    private static final int VALUE_MAP = 6;
+
+    /**
+     * Writes one value of the shape Gson builds for an Object field: null, String, Boolean,
+     * Number, List or Map, with lists and maps written element by element. Integral boxes go out
+     * as a long and every other Number as a double. Map keys are written as their String.valueOf
+     * text. Any other object, which only a setter can put here, goes out as its String.valueOf
+     * text so that parcelling never fails.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Booleans come back as Boolean, doubles as
+     * Double, longs as Long, lists as ArrayList and maps as LinkedHashMap in the written key
+     * order. A null tag, or a tag this class does not know, gives null.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 }
